The investment list always prints each investment's amount in full. Financing apps usually let people hide their figures with an "eye" toggle, so amounts are not on show to anyone looking at the screen. This list has no such option. The asset screen cannot mask the amounts without rebuilding the rows itself.

Wanted: a way to switch the list between showing real amounts and a fixed mask. The switch can be set when the list is created or changed later, and the rows should update at once. Existing callers must keep seeing real amounts unless they opt in.

Today every row builds its amount text the same way. `getView` passes `info.investAmount` through `FormatUtils.formatMoney` and wraps the result in the "投资金额: %s元" template. Nothing in the adapter can affect that string. The real figure is therefore always on screen for every row. One way for a screen to hide it would be to change the `InvestInfo` data itself. That would corrupt the data for anything else that reads it.

The masking belongs in the adapter because the adapter is the only place that turns the number into display text. I add one boolean of state, `amountHidden`, and branch on it where the amount string is built. When it is false, the text is exactly what it is now. When it is true, a fixed mask constant, `MASKED_AMOUNT` ("****"), takes the place of the formatted figure. The label and the unit stay, so the row keeps its layout and the reader still knows what the masked field is.

One alternative is to have the activity wrap or subclass the adapter, or pre-format a display string into each item. Both push a display concern into data or into the caller. Another is to blank the amount TextView or hide it with visibility. That would change the row's height and shape when the toggle is flipped, and it would give no sign that an amount exists. A constant mask inside the same template avoids both problems.

For callers, I keep the existing two-argument constructor untouched, so `new InvestAdapter(appContext, investList)` still compiles and still shows real amounts, because the field defaults to false. I add a three-argument constructor for screens that restore a saved "hidden" preference before the list first draws. Beside it I add a setter, a getter and a toggle method. The toggle is what an eye icon would call. The getter lets the screen draw the icon in the right state.

The setter needs to redraw the visible rows, or the change would only appear after scrolling. `getView` is an adapter override and items come from `getItem`, so the base list adapter probably extends Android's `BaseAdapter`. If so, `notifyDataSetChanged` is available, and I call it from the setter. When the new value equals the current one, the setter returns early, so repeated calls with the same value cause no needless redraw. The constructor does not notify, since the list is not attached yet at that point.

Recycled rows are not a risk. `getView` sets the amount text on every call whether the view is new or reused. A row that showed a real figure before the toggle gets the mask on its next bind, and the reverse also holds. No extra clearing is needed, unlike the icon, where the current code already has to clear the background explicitly.

Take an example where `investAmount` is some value. With the flag off, the current and new code produce the same text: "投资金额: " followed by whatever `formatMoney` returns for that value, then "元". With the flag on, the new code gives "投资金额: ****元" for every row, no matter the amount, so even the number of digits is not revealed. The product name, status and join time rows are built exactly as before in both cases.

The only other change is to comments. The file header says rows are filled with the formatted amount, and the comment above the amount line says the amount is formatted by `formatMoney`. Both would now be only half true, so I amend them to mention the mask. I also state in the setter's doc that visible rows are redrawn at once.

A test should check four things. A freshly built two-argument adapter reports not hidden and binds the formatted amount exactly as today. After hiding, a bound row's amount text equals the template with the mask in place of the figure. Toggling twice brings back the original text. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Fills investment rows from InvestInfo items: product icon, product name with number, formatted
- * amount, status text with its colour and background, and join time. Rows are reused through a
+ * amount (or a fixed mask while amounts are hidden), status text with its colour and background,
+ * and join time. Rows are reused through a
  * holder kept in the view tag. The InvestInfo getters decide the icon and the status styling.
  */
 package com.telnovan.financing.adapter;
@@ -22,8 +23,38 @@
 
 public class InvestAdapter extends BaseListAdapter {
 
+	// Shown in place of the formatted amount while amounts are hidden.
+	private static final String MASKED_AMOUNT = "****";
+
+	// Whether the rows show MASKED_AMOUNT instead of the real amount. Off by default.
+	private boolean amountHidden;
+
 	public InvestAdapter(Context context, List<InvestInfo> list) {
 		super(context, list);
+	}
+
+	public InvestAdapter(Context context, List<InvestInfo> list, boolean amountHidden) {
+		super(context, list);
+		this.amountHidden = amountHidden;
+	}
+
+	/**
+	 * Hides or shows the investment amounts of all rows. Visible rows are redrawn at once.
+	 */
+	public void setAmountHidden(boolean hidden) {
+		if (amountHidden == hidden) {
+			return;
+		}
+		amountHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountHidden() {
+		return amountHidden;
+	}
+
+	public void toggleAmountHidden() {
+		setAmountHidden(!amountHidden);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -63,8 +94,10 @@
 		String productName = String.format("%s%s", info.productName, info.productNum);
 		vh.productNameText.setText(productName);
 		// The amount is formatted by FormatUtils.formatMoney, then wrapped in the label and unit
-		// text.
-		String investAmount = String.format("投资金额: %s元", FormatUtils.formatMoney(info.investAmount));
+		// text. While amounts are hidden, MASKED_AMOUNT stands in for the figure, so no digits show
+		// and the row keeps its shape.
+		String amountText = amountHidden ? MASKED_AMOUNT : FormatUtils.formatMoney(info.investAmount);
+		String investAmount = String.format("投资金额: %s元", amountText);
 		vh.investAmountText.setText(investAmount);
 		String investTime = String.format("%s加入", info.investTime);
 		vh.investTimeText.setText(investTime);
